When a fresh identity verification response arrives, code holding the previous model can only ask whether the two are equal. A renewed transaction code gives the same "not equal" as a different provider or a different requirement, so a screen cannot tell a small refresh from a new verification. Let callers ask how a model differs from the previous one, if there was one: not at all, only in its transaction code, in how the same verification is run, or because it is another verification. The most far-reaching difference should win. Equality must keep giving today's answers.

The model compares itself with another one in a single place, `equals`. After the identity and type checks, it goes through eight fields and returns false at the first one that differs. That is right for equality, but it throws away the one thing a caller holding two models probably wants to know, namely which kind of field differed.

This matters because models are replaced, not updated. `CourierActivateViewModel` builds a new `IdentityVerificationModel` from each `IdentityVerification` it sets, and the binding has a change handler for a `LiveData` of this type. Code on the receiving side that keeps the previous model has two whole objects to compare, and a Boolean is all this class offers it.

Take a model with provider "p1", verificationFlow "web", transactionCode "A1", callback "cb", requirementId 7, countryCode "ES", and null for workflow and type. Suppose the next one is identical except that transactionCode is "B2". Today `equals` returns false at the `transactionCode` comparison. Suppose instead that the code stays "A1" and requirementId becomes 8. Today `equals` returns false at the `requirementId` comparison. The caller sees the same false for a renewed code and for another requirement.

A caller could compare the fields itself, since it can read them. However, every screen would then have to decide again which fields identify a verification and which only describe how it is run, and those decisions would drift apart. The model already knows all eight fields, so the classification belongs here, in one function, `changeSince`.

I sort the fields into three groups. `provider`, `requirementId` and `countryCode` say which verification it is. `verificationFlow`, `callback`, `workflow` and `type` say how it is run. `transactionCode` stands alone. This grouping is my reading of the field names, and `workflow` and `type` are the least certain members. I place them with the flow because a different value there sounds like a different way to run the check, not like another requirement. The grouping goes into the class comment, so anyone who knows the backend better can correct it in one spot.

The result is an enum, `Change`, with the values `NONE`, `TRANSACTION`, `FLOW` and `VERIFICATION`. I considered returning the set of changed fields instead. That would be more detailed, but it would hand the grouping question straight back to each caller. I also considered a single Boolean such as "same verification", but that would hide the difference between a new code and a new flow. Four ordered values cover both needs, and because enum constants compare by declaration order, a caller can also ask whether a change is at least `FLOW`.

Several groups can differ at once, so the function needs a rule for that. It tests the widest group first and returns the most far-reaching change. If verificationFlow goes from "web" to "sdk" and transactionCode goes from "A1" to "B2", the answer is `FLOW`. That is the useful answer, because a caller that handles a changed flow has to take in the whole new model anyway. The comment on `FLOW` says that the code may differ too, so nobody reads it as a promise that the code is unchanged.

The previous model is a nullable parameter. The first time a model arrives there is usually nothing to compare it with, and `CourierAnalyticsEvent` already holds its model as a nullable property with null as the default. Answering `VERIFICATION` for null is accurate, since with no earlier model any verification is new, and it spares callers a special case.

For the examples above, the new lines give the following. With "A1" replaced by "B2", `isSameVerification` is true, `hasSameFlow` is true, the codes differ, and the answer is `TRANSACTION`. With requirementId 7 replaced by 8, `isSameVerification` is false and the answer is `VERIFICATION`. In both cases `equals` is still false, because the answer is not `NONE`.

Missing values follow Kotlin's `==`. Null against null counts as equal, and null against a value counts as different. A requirementId that goes from null to 7 is therefore another verification, and a transactionCode that goes from "A1" to null is a `TRANSACTION` change. If both models lack a requirementId, provider and countryCode decide alone. That is weaker evidence, but calling every such pair different would report a new verification even for two equal models, which would contradict `equals`.

I let `equals` rest on the new function rather than keep its own list of comparisons. Two lists of the same eight fields in one class would be easy to get out of step, and then two models could be unequal while the change between them is `NONE`. The two checks at the top of `equals` stay, so comparing a model with itself still returns true at once and an object of another type still gives false. After them, `changeSince` answers `NONE` exactly when all eight fields match, which is the condition the present comparisons express. Only the order in which the fields are read differs, and that has no effect on the result.

The hash needs no new code, because the set of fields that decides equality is the same. Its comment does deserve one more sentence, though: every field hashed there must also be compared by `changeSince`, otherwise two equal models could have different hashes. The parcel layout is not involved either, since nothing new is stored in the model. That matters to `NewPhoneNumberModel`, which writes this model into its own parcel.

A test should start from one base model and vary one field at a time. It should expect `TRANSACTION` for `transactionCode`, `FLOW` for each of the four flow fields and `VERIFICATION` for each of the three identifying fields, with `equals` false every time. Further cases should pin down `NONE` together with equality for two separately built models with the same values, `VERIFICATION` for a null previous model, nulls on one side and on both sides, and the rule that the widest change wins when fields from several groups differ.

@@ -4,7 +4,9 @@
  * country code, workflow and type. The secondary constructor maps the response field by field.
  * writeToParcel and IdentityVerificationModelCreator agree on one fixed order, with nullable
  * strings written directly and the nullable requirementId placed behind an int flag. equals and
- * hashCode use the same eight fields, and each null field hashes as 0.
+ * hashCode use the same eight fields, and each null field hashes as 0. changeSince compares those
+ * fields as well, but tells a new transaction code, a new flow and a new verification apart, and
+ * equals is the case where it finds no change.
  */
 package com.valvavan.rennenia.ui.genericModel
 
@@ -13,6 +15,13 @@
 
 import com.valvavan.rennenia.network.models.profile.IdentityVerification
 
+/**
+ * One identity verification to complete with a provider. The fields fall into three groups, which
+ * [changeSince] tells apart:
+ * - provider, requirementId and countryCode say which verification it is,
+ * - verificationFlow, callback, workflow and type say how it is run,
+ * - transactionCode can be renewed while the other two groups stay the same.
+ */
 class IdentityVerificationModel(
     val provider: String,
     val verificationFlow: String,
@@ -35,6 +44,21 @@
                 identityVerification.workflow,
                 identityVerification.type
             )
+
+    /**
+     * Tells how far this model has moved on from [previous], the one that was in use before it.
+     * When fields of several groups differ, the most far-reaching change is returned. Without a
+     * previous model any verification counts as a new one.
+     */
+    fun changeSince(previous: IdentityVerificationModel?): Change {
+        return when {
+            previous == null -> Change.VERIFICATION
+            !isSameVerification(previous) -> Change.VERIFICATION
+            !hasSameFlow(previous) -> Change.FLOW
+            transactionCode != previous.transactionCode -> Change.TRANSACTION
+            else -> Change.NONE
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -64,20 +88,13 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IdentityVerificationModel) return false
-        if (provider != other.provider) return false
-        if (verificationFlow != other.verificationFlow) return false
-        if (transactionCode != other.transactionCode) return false
-        if (callback != other.callback) return false
-        if (requirementId != other.requirementId) return false
-        if (countryCode != other.countryCode) return false
-        if (workflow != other.workflow) return false
-        if (type != other.type) return false
-        return true
+        return changeSince(other) == Change.NONE
     }
 
     /**
      * Folds all eight fields in declaration order with a multiplier of 31, adding 0 for each null,
-     * which keeps it consistent with equals: equal models give equal hashes.
+     * which keeps it consistent with equals: equal models give equal hashes. Every field hashed
+     * here must also be compared by changeSince, which equals relies on.
      */
     override fun hashCode(): Int {
         var result = (provider.hashCode() * 31 + verificationFlow.hashCode()) * 31
@@ -93,6 +110,24 @@
                 ", transactionCode=" + transactionCode + ", callback=" + callback +
                 ", requirementId=" + requirementId + ", countryCode=" + countryCode +
                 ", workflow=" + workflow + ", type=" + type + ")"
+    }
+
+    /**
+     * Compares the fields that say which verification this is. A requirementId or countryCode
+     * missing on both sides counts as equal, one missing on a single side as different.
+     */
+    private fun isSameVerification(other: IdentityVerificationModel): Boolean {
+        return provider == other.provider &&
+                requirementId == other.requirementId &&
+                countryCode == other.countryCode
+    }
+
+    /** Compares the fields that say how the verification is run. */
+    private fun hasSameFlow(other: IdentityVerificationModel): Boolean {
+        return verificationFlow == other.verificationFlow &&
+                callback == other.callback &&
+                workflow == other.workflow &&
+                type == other.type
     }
 
     companion object {
@@ -122,4 +157,22 @@
 
         override fun newArray(size: Int): Array<IdentityVerificationModel?> = arrayOfNulls(size)
     }
+
+    /**
+     * The possible answers of [changeSince], declared from the smallest change to the largest so
+     * that they can be compared by order.
+     */
+    enum class Change {
+        /** All eight fields are equal. */
+        NONE,
+
+        /** Only transactionCode differs. */
+        TRANSACTION,
+
+        /** The same verification is run in another way; transactionCode may differ too. */
+        FLOW,
+
+        /** There was no previous model, or it was for another verification. */
+        VERIFICATION
+    }
 }
